The test that picks a new city in the home tab only confirms that the museum list changes. Stale activities or news from the previous city would go unnoticed. It should confirm that all three local lists follow the picked city, without extra launches or slower polling.

After choosing the first city, the test returns to `MainFragment` and polls until the names in `placeAdapter` equal 南京博物院, then checks the header label. Nothing there looks at `activityAdapter` or `infoAdapter`. A local page that refreshed its museums but kept the old city's activities or news would therefore pass, although the user would see a page that mixes two cities.

I want the wait itself to cover the three lists together. Asserting on activities and news straight after the museum wait would be fragile, because each list probably arrives from its own request and may land later. Waiting for the lists to be non-empty would not help either, since entries left from the previous city would satisfy it. Comparing exact contents avoids both problems. I prefer extending this test to writing a second one, because another launch would repeat the whole walk through the picker for the same scenario. Reading the lists through a small helper also means that `local(a)` is resolved once per poll, rather than once for each adapter.

Suppose the page holds 南京博物院 as its museum but still has the previous city's activities. The present condition compares only `[南京博物院]` with `[南京博物院]`, so it is true and the test goes on to the label. The new condition compares three lists, finds the activity titles different from `[少儿考古体验营]`, and keeps waiting. It becomes true only when the news titles are also `[南京博物院新增数字展厅]`. If the activities never change, the wait is never satisfied, and that should fail the test.

The expected titles should be the ones the local page shows when the device is located in 南京市. It still has to be checked that a picked city and a located city give the same data, and that the starting city's titles differ from these. The label check stays after the wait, and the comment about the reload has to mention activities and news as well as the museum.

@@ -51,6 +51,15 @@
      * Reads the header's location text, which shows the city the app settled on.
      */
     private fun label(a: com.zb.bilateral.ui.activity.MainActivity) = home(a).v<TextView>(R.id.location).text.toString()
+
+    /**
+     * Reads the local page's museum names, activity titles and news titles, in that order.
+     */
+    private fun localLists(a: com.zb.bilateral.ui.activity.MainActivity) = local(a).let { page ->
+        listOf(page.placeAdapter.data.map { it.name },
+            page.activityAdapter.data.map { it.title },
+            page.infoAdapter.data.map { it.title })
+    }
 
     @Test
     fun headerShowsCityTabsAndOpensPickerAndSearch() {
@@ -155,11 +164,13 @@
         tap(provinces, 1)
         waitFor { HomeDriver.texts(picker).containsAll(listOf("南京市", "苏州市")) }
         // Choosing the first city returns to MainFragment, and the local page reloads with that
-        // city's museum.
+        // city's museum, activity and news.
         tap(cities, 0)
 
         screen<MainFragment>(a)
-        waitFor { local(a).placeAdapter.data.map { it.name } == listOf("南京博物院") }
+        // The lists may arrive one by one, so the test waits until none shows the previous city.
+        val expected = listOf(listOf("南京博物院"), listOf("少儿考古体验营"), listOf("南京博物院新增数字展厅"))
+        waitFor { localLists(a) == expected }
         assertEquals("南京市", label(a))
     }
 }
